The local chat database cannot be opened when the file on the device carries a schema version higher than the one this build knows. This happens after a rollback to an older build, or after a user's file was written by a newer one. The open fails, and every chat screen that reads the store fails with it. The database is a per-user local cache, so when that happens it should be rebuilt empty at the current schema rather than crash.

The tables that onCreate and onUpgrade both build also have two hand-copied definitions each. These should come from one source, so a rebuilt file, an upgraded file and a fresh file cannot drift apart.

The helper passes version 17 to SQLiteOpenHelper and implements onCreate and onUpgrade, but not onDowngrade. The framework's default onDowngrade throws an exception ("Can't downgrade database from version X to Y"). So if the stored version is 18, the first getWritableDatabase call fails. The data access object gets its helper through getInstance and calls release when the user changes. Every later getInstance for that user returns a helper for the same file name, so the failure repeats each time and never clears.

There are two ways to answer a downgrade. One is to undo the newer build's steps, but this build cannot know what those were. The other is to treat the file as disposable and rebuild it. The contents are friends, talk counts, disabled groups and ids, remarks, greetings, invites, backup ids and conversation summaries. All of that is cached state the app can refill from the server, so rebuilding is the only option that works for any future version.

Rebuilding has to remove whatever the newer build created, not only the eight tables this build knows. Suppose version 18 added a table and I dropped only the known ones, then recreated them. A later upgrade back to 18 would run its CREATE TABLE on a table that still exists and fail. So onDowngrade reads sqlite_master and collects every table and view. It skips the sqlite_ internal names and android_metadata, which the framework uses for the locale. It drops the views first, then the tables, and then calls onCreate. Indexes and triggers go away with their tables. SQLiteOpenHelper runs onDowngrade inside a transaction and then stores version 17, so a failure partway leaves the old file untouched.

The second concern is that onCreate then becomes the only thing defining a rebuilt file. Right now, every table created in both onCreate and onUpgrade is written twice as a string literal: user_talks, backup_msg, table_remark, table_accosts, table_pub_invite and table_conversation_record. Today the copies match character for character. But nothing ties them together, and a fix applied to one copy only would make fresh, rebuilt and upgraded files differ without any warning. I move each current definition into a private static final constant and use it from both methods. The version number becomes a DB_VERSION constant for the same reason, so the constructor and the new comments refer to one value.

my_friends is the exception, and it stays that way. The step for versions below 12 deliberately creates the older shape without intimacy and avatar_frame, and the 14 and 16 steps add those columns with ALTER TABLE. That literal stays as written. CREATE_MY_FRIENDS holds only the full version-17 statement used by onCreate. I don't try to make the upgraded my_friends match exactly. The ALTER steps append the columns after user_id and give intimacy DEFAULT 0, while the fresh statement puts them before user_id with no default. Changing either would change what existing files or existing inserts produce.

Take a file stored at version 18 that holds the eight known tables plus one extra table. Today, opening it throws and nothing is readable. With the change, onDowngrade finds nine tables and drops all of them. onCreate then creates the eight version-17 tables empty, and the file reports version 17. Take instead a file at version 14. It still runs only the 15, 16 and 17 blocks. The statements executed are identical to today's, because CREATE_TABLE_REMARK, CREATE_TABLE_ACCOSTS, CREATE_TABLE_PUB_INVITE and CREATE_TABLE_CONVERSATION_RECORD hold the same text as the literals they replace.

Several edge cases matter. If the newer build enabled foreign keys, DROP TABLE could be blocked by references. That pragma is off per connection by default, though, and this helper never turns it on. Names from sqlite_master are wrapped in double quotes, so an unusual table name still forms valid SQL. The cursor is closed in a finally block before any DROP runs, so no open statement is left over the tables being dropped.

Callers see no change on the normal paths. getInstance, release and the file name stay the same, and onCreate and onUpgrade produce the same tables they do now. The only visible difference is that a downgrade now opens with empty tables instead of throwing.

The file's header comment and the constructor comment describe only onCreate and onUpgrade, and the constructor comment hard-codes 17. Both need updating to mention the downgrade path and the constant, or they will be wrong. The new imports are Cursor, ArrayList and List, and nothing else outside the platform SDK and the standard library is needed.

A test should open a helper on a file that has been forced to user_version 18 and contains an extra table and a view. It should assert that opening succeeds and that sqlite_master then lists exactly the eight expected tables and no views. It should also check that the version reads 17 afterwards.

A second test should build a file at version 12 and upgrade it. It should then compare sqlite_master.sql for the six shared tables against a freshly created file and expect them to be equal. my_friends is left out of that comparison, for the reason given above.

@@ -3,15 +3,21 @@
  * signed-in user's id. getInstance builds the single helper from the application context. release
  * closes the database and clears that singleton, so a later getInstance opens the file for the
  * user current at that time. onCreate builds every table for a new file, and onUpgrade runs
- * cumulative steps chosen by the old version number.
+ * cumulative steps chosen by the old version number. onDowngrade handles a file written by a newer
+ * schema: it drops every table and view and rebuilds the current schema empty, because the newer
+ * steps cannot be undone.
  */
 package app.chatstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norviza.clubprogram.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地db 建表
@@ -19,6 +25,19 @@
 public class ChatDbHelper extends SQLiteOpenHelper {
 
     private static ChatDbHelper instance;
+
+    private static final int DB_VERSION = 17;
+
+    // Current definitions, shared by onCreate and the onUpgrade steps so every path builds the same
+    // tables. The older my_friends shape used by the step below 12 stays a literal there.
+    private static final String CREATE_MY_FRIENDS = "CREATE TABLE my_friends (nickname TEXT, avatar TEXT, vip TEXT, charm TEXT, sex TEXT, intimacy INTEGER, avatar_frame TEXT, user_id TEXT PRIMARY KEY);";
+    private static final String CREATE_PREF = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+    private static final String CREATE_USER_TALKS = "CREATE TABLE user_talks (talk_count TEXT, user_id TEXT PRIMARY KEY);";
+    private static final String CREATE_BACKUP_MSG = "CREATE TABLE backup_msg (msg_id TEXT, to_id TEXT PRIMARY KEY);";
+    private static final String CREATE_TABLE_REMARK = "CREATE TABLE table_remark (remark TEXT, user_id TEXT PRIMARY KEY);";
+    private static final String CREATE_TABLE_ACCOSTS = "CREATE TABLE table_accosts (accosts_content TEXT, user_id TEXT PRIMARY KEY);";
+    private static final String CREATE_TABLE_PUB_INVITE = "CREATE TABLE table_pub_invite (msg_id TEXT, user_id TEXT PRIMARY KEY);";
+    private static final String CREATE_TABLE_CONVERSATION_RECORD = "CREATE TABLE table_conversation_record (lastupdate_time INTEGER, last_msg_show TEXT, userinfo TEXT, is_top INTEGER, unread_count INTEGER, conversation_id TEXT PRIMARY KEY);";
 
     /**
      * Holds the application context rather than the caller's, because the instance lives in a
@@ -33,9 +52,9 @@
     }
 
     private ChatDbHelper(Context context) {
-        // SQLiteOpenHelper compares 17 with the version stored in the file and calls onUpgrade
-        // when the stored version is lower.
-        super(context, buildDbName(), null, 17);
+        // SQLiteOpenHelper compares DB_VERSION with the version stored in the file and calls
+        // onUpgrade when the stored version is lower, onDowngrade when it is higher.
+        super(context, buildDbName(), null, DB_VERSION);
     }
 
     private static String buildDbName() {
@@ -59,14 +78,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE my_friends (nickname TEXT, avatar TEXT, vip TEXT, charm TEXT, sex TEXT, intimacy INTEGER, avatar_frame TEXT, user_id TEXT PRIMARY KEY);");
-        db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);");
-        db.execSQL("CREATE TABLE user_talks (talk_count TEXT, user_id TEXT PRIMARY KEY);");
-        db.execSQL("CREATE TABLE backup_msg (msg_id TEXT, to_id TEXT PRIMARY KEY);");
-        db.execSQL("CREATE TABLE table_remark (remark TEXT, user_id TEXT PRIMARY KEY);");
-        db.execSQL("CREATE TABLE table_accosts (accosts_content TEXT, user_id TEXT PRIMARY KEY);");
-        db.execSQL("CREATE TABLE table_pub_invite (msg_id TEXT, user_id TEXT PRIMARY KEY);");
-        db.execSQL("CREATE TABLE table_conversation_record (lastupdate_time INTEGER, last_msg_show TEXT, userinfo TEXT, is_top INTEGER, unread_count INTEGER, conversation_id TEXT PRIMARY KEY);");
+        db.execSQL(CREATE_MY_FRIENDS);
+        db.execSQL(CREATE_PREF);
+        db.execSQL(CREATE_USER_TALKS);
+        db.execSQL(CREATE_BACKUP_MSG);
+        db.execSQL(CREATE_TABLE_REMARK);
+        db.execSQL(CREATE_TABLE_ACCOSTS);
+        db.execSQL(CREATE_TABLE_PUB_INVITE);
+        db.execSQL(CREATE_TABLE_CONVERSATION_RECORD);
     }
 
     @Override
@@ -80,23 +99,54 @@
             db.execSQL("CREATE TABLE my_friends (nickname TEXT, avatar TEXT, vip TEXT, charm TEXT, sex TEXT, user_id TEXT PRIMARY KEY);");
         }
         if (oldVersion < 13) {
-            db.execSQL("CREATE TABLE user_talks (talk_count TEXT, user_id TEXT PRIMARY KEY);");
+            db.execSQL(CREATE_USER_TALKS);
         }
         if (oldVersion < 14) {
             // Existing friend rows get intimacy 0.
             db.execSQL("ALTER TABLE my_friends ADD intimacy INTEGER DEFAULT 0");
-            db.execSQL("CREATE TABLE backup_msg (msg_id TEXT, to_id TEXT PRIMARY KEY);");
+            db.execSQL(CREATE_BACKUP_MSG);
         }
         if (oldVersion < 15) {
-            db.execSQL("CREATE TABLE table_remark (remark TEXT, user_id TEXT PRIMARY KEY);");
-            db.execSQL("CREATE TABLE table_accosts (accosts_content TEXT, user_id TEXT PRIMARY KEY);");
-            db.execSQL("CREATE TABLE table_pub_invite (msg_id TEXT, user_id TEXT PRIMARY KEY);");
+            db.execSQL(CREATE_TABLE_REMARK);
+            db.execSQL(CREATE_TABLE_ACCOSTS);
+            db.execSQL(CREATE_TABLE_PUB_INVITE);
         }
         if (oldVersion < 16) {
             db.execSQL("ALTER TABLE my_friends ADD avatar_frame TEXT");
         }
         if (oldVersion < 17) {
-            db.execSQL("CREATE TABLE table_conversation_record (lastupdate_time INTEGER, last_msg_show TEXT, userinfo TEXT, is_top INTEGER, unread_count INTEGER, conversation_id TEXT PRIMARY KEY);");
+            db.execSQL(CREATE_TABLE_CONVERSATION_RECORD);
         }
     }
+
+    /**
+     * The file was written by a newer schema whose steps cannot be undone here. Every table and
+     * view, including ones this version does not know, is dropped and the current schema is built
+     * empty, so the cached data is lost but the database opens instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
